DynamicSchemeColorFunction accepts any int as its kind. A value that matches no lookup, such as -1 or 30, silently gives the color meant for kind 29, so a wrong kind shows up only as a wrong color on screen. Constructing the function with a kind outside 0 to 29 should fail at once with an IllegalArgumentException naming the value. Kinds 0 to 29 must keep their present results.

The constructor stores whatever int it receives, and the switch in apply ends in a default branch that returns MaterialDynamicColors.F. That branch does two jobs. It is the real home of kind 29, and it also catches every int that has no lookup, as its own comment admits by mentioning −1 and 30. The cause of the problem is that a legitimate kind shares its branch with all the invalid ones, so nothing in the class can tell a correct 29 from a mistake.

With the present lines, new DynamicSchemeColorFunction(30) succeeds, and applying it to a scheme yields the result of F, exactly as kind 29 does. The same happens with -1. Nothing throws, so the only symptom is a plausible but wrong color, which is hard to trace back to a number passed at construction. With the new lines, both constructions throw IllegalArgumentException; for 30 the message reads "Unknown color lookup kind 30, expected 0 to 29". Constructing with 29 still succeeds, and apply still returns F for the scheme.

I put the check in the constructor because the field is final: once an instance exists, its kind can never become invalid. Throwing only from apply would also stop the wrong color, but a function object is typically handed over and called later, so the stack trace would point at whoever applied it and not at whoever chose the number. Clamping the value or substituting some other lookup would just keep the mistake hidden under a different color. IllegalArgumentException is the ordinary Java answer to a bad constructor argument and needs no import.

The switch still has to change, otherwise kind 29 would go on living in a catch-all. I give it its own case and drop the default, which leaves the compiler asking for something after the switch. There I throw IllegalStateException with the kind in the message. The constructor makes that line unreachable today; it matters only if someone later raises the bound and forgets the matching case, and then it fails loudly instead of borrowing the color of F. The bound sits in one private constant, used by both the comparison and the message, so those two cannot drift apart. The old comment about values outside 0–28 goes away, since it would no longer be true.

Callers that pass a valid kind notice nothing, because the constructor signature and the public field stay as they are. A caller that passes something else and has been getting F by accident will now fail at construction; that is the intent, but the places that construct this class should still be checked for such a value. Tests should pin both edges: -1 and 30 are rejected at construction with the offending value in the message, 0 and 29 are accepted, and kind 29 still gives the same result as calling F directly on the same scheme.

@@ -11,10 +11,26 @@
 import java.util.function.Function;
 
 public final class DynamicSchemeColorFunction implements Function {
-    // Selects which color lookup is applied to the scheme.
+    // Number of color lookups; valid kinds run from 0 up to, but not including, this value.
+    private static final int KIND_COUNT = 30;
+
+    // Selects which color lookup is applied to the scheme. Always a valid kind, since the
+    // constructor rejects any other value.
     public final int kind;
 
+    /**
+     * Creates a function that applies a single color lookup.
+     *
+     * @param kind the lookup to apply, from 0 to 29
+     * @throws IllegalArgumentException if there is no lookup for the given kind
+     */
     public DynamicSchemeColorFunction(int kind) {
+        // Checked here rather than in apply, which may run much later and far from the caller that
+        // chose the kind.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown color lookup kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         // Fixed for the lifetime of the instance, so a given function object always applies the
         // same helper.
         this.kind = kind;
@@ -83,9 +99,11 @@
                 return MaterialDynamicColors.l0((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.Y0((DynamicScheme) obj);
-            default:
-                // Reached by kind 29 and by any value outside 0–28, such as −1 or 30.
+            case 29:
                 return MaterialDynamicColors.F((DynamicScheme) obj);
         }
+        // The constructor admits only kinds handled above, so getting here means KIND_COUNT was
+        // raised without adding the matching case.
+        throw new IllegalStateException("No color lookup for kind " + this.kind);
     }
 }
